The doodle panel's test presses undo and then redo, but then erases the very stroke those buttons act on, so the saved picture looks the same whether or not either button works. A broken undo or redo would go unnoticed, and users would save doodles with strokes they had taken back, or lose ones they had restored. We want the saved picture to show what each button did: a stroke undone, a stroke undone and redone, and a fresh stroke drawn after an undo. All existing checks on time range, dragging and deleting must stay.

The scenario draws two horizontal strokes on the canvas, one at y 50 and one at y 150, clicks undoButton, clicks redoButton, switches to eraseMode and rubs along y 150. After confirming, it reads two pixels of the saved picture: (100, 50) must be red and (100, 150) must have alpha 0. The comment beside the undo and redo clicks says the redo gives the erase something to remove. Nothing in the test proves that this is so.

The trouble is that the erase covers up the only evidence. Undo and redo both act on the second stroke, and the second stroke is exactly what gets rubbed out. Whatever the two buttons do to it, the pixel at (100, 150) ends up transparent, and that is the value the test asks for.

I can follow this with two imagined faults. Suppose redo does nothing. After the undo only the stroke at y 50 is left, the redo changes nothing, the erase passes over empty canvas, and the picture has red at (100, 50) and alpha 0 at (100, 150). The present checks accept that. Now suppose both buttons do nothing. Both strokes are still there, the erase removes the lower one, and the same two pixel values come out. The present checks accept that as well.

So the gap lies in what is observed, not in what is clicked. To observe undo, the picture has to be confirmed straight after it, with no redo and no erase. To observe redo, the picture has to be confirmed straight after the redo. These are different end states of the same canvas, and one saved picture can only show one of them, so I need more than one drawing.

I could put the extra drawings into the existing scenario, by adding a second and a third doodle before going on to the drag. I don't like that. The later steps take the doodle at index 0 and expect the list to be empty after one delete, so extra doodles would disturb them, and I would also have to settle how the panel treats several doodles over the same stretch of time. That is a separate question from whether undo works.

Another way is to read the canvas itself between clicks. That would test the view and not what the user keeps. The promise that matters is the saved file, which the test already decodes and samples, so I stay with it. Separate test methods, each with one doodle, give the clearest failures: a broken undo and a broken redo are then reported under their own names.

Separate methods need the same starting point, and at present all of it sits inside the one method: the host, the clip, the canvas, the fragment and its root view. I move that into a @Before method and keep host, canvas, fragment and root as fields. The steps and their order are the same as now, including the 300 ms idle before the root view is fetched. The video file, the editor and the clip remain local to the setup, since the tests only reach them through the host.

The drawing itself becomes a helper, drawTwoStrokes. It puts the playhead at 2000, clicks addButton, checks that the panel is visible, and goes through the brush switch back to brushOption1 before the two strokes. Keeping those assertions within the helper means every test checks that the editor really opened before it draws. The long scenario calls the same helper, so there is a single description of the starting strokes.

Confirming is also shared. confirmDoodle clicks confirmButton, asserts that exactly one doodle exists and returns it. The one-doodle assertion was already in the scenario, and it is useful in the new tests too, because a picture sampled from the wrong entry would be misleading. The sampling goes into pixelAt, which decodes the file at the doodle's path and reads the pixel at x 100 on a given row. Every stroke runs from x 10 to x 190, so x 100 is its midpoint and well away from the ends.

The first new case undoes and confirms. With a working undo, row 50 is red and row 150 has alpha 0. If undo does nothing, row 150 holds the opaque red of the second stroke, its alpha is 255, and the assertion against 0 fails. The second case undoes, redoes and confirms, and asks for red on both rows. With a dead redo, row 150 is 0 where Color.RED is expected, so this one fails too. Both faults that pass today are caught.

The redo case on its own would not notice if both buttons were dead, because two untouched strokes look just like one undone and redone. That is why the undo case has to stand beside it. Taken together they tell all the combinations of working and dead buttons apart from the correct one, at least for a single step of history.

The third case covers the most common reason to press undo: taking a stroke back to draw a better one. It undoes the second stroke, draws a new one at y 100 and confirms. Rows 50 and 100 must be red and row 150 must have alpha 0. This would catch an undo that only hides a stroke until the next touch redraws the canvas. Row 100 lies 50 pixels from either neighbour, which is probably far more than the brush's width, so one stroke should not bleed into another's sample. I leave out what redo does after such a new stroke, because the present test gives no hint of the intended rule.

The long scenario keeps its name and every check. It still undoes, redoes and erases before confirming, still expects a start of 2000 and an end of 10000, still checks where the file is stored, and still carries on to the later steps with the same doodle variable. Only the way it gets its doodle and its two pixel values changes. Its throws clause goes, since the file writing that needed it now belongs to the setup. The comment on undo and redo now points to the case that proves the redo, and the class comment has to stop speaking of a single test.

One thing to check when running it is state that outlives a test. ContextHolder.init is now called once per test method with that method's application, and the image folder from PathUtil probably depends on it. If either holds on to a value from the first call, a later test might save into a folder that no longer exists. Running the whole class in one go, and not just each method alone, is the way to confirm that the setup is really independent.

@@ -1,11 +1,12 @@
 /*
  * Runs DoodleFragment inside a PanelHost with a real EnhanceVideoEditor over a 10 s clip whose
- * duration and size are registered with ShadowMediaMetadataRetriever. The single test draws
- * strokes on a DrawingView, confirms them, and checks the saved picture and its time range. It
- * then drags the doodle's start handle on the ThumbNailLine strip, scrolls the timeline to put the
- * doodle under the playhead, and deletes it. Native graphics mode lets the saved bitmap be decoded
- * and its pixels read. The test sets editor, duration and position on the host, and reads back
- * position and calls to see what the fragment did.
+ * duration and size are registered with ShadowMediaMetadataRetriever. Every test starts from the
+ * same two strokes on a DrawingView. Three short tests change them through the undo and redo
+ * buttons, confirm, and look for each stroke in the saved picture. The long one also erases,
+ * checks the picture's time range, drags the doodle's start handle on the ThumbNailLine strip,
+ * scrolls the timeline to put the doodle under the playhead, and deletes it. Native graphics mode
+ * lets the saved bitmap be decoded and its pixels read. The tests set editor, duration and
+ * position on the host, and read back position and calls to see what the fragment did.
  */
 package com.rd.xpkuisdk.fragment;
 
@@ -31,6 +32,7 @@
 import com.rd.xpkuisdk.util.ContextHolder;
 import com.rd.xpkuisdk.videoeditor.widgets.TimelineHorizontalScrollView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DoodleFragmentTest {
 
+    private PanelHost host;
+    private DrawingView canvas;
+    private DoodleFragment fragment;
+    private View root;
+
     /**
      * A down, a move to the midpoint and an up, 10 ms apart at the same y, make one horizontal
      * line from fromX to toX.
@@ -68,10 +75,13 @@
         view.layout(0, 0, width, height);
     }
 
-    @Test
-    public void aDrawingBecomesAPictureOverItsTimeRangeThatMovesAndIsDeleted() throws Exception {
+    /**
+     * Opens the doodle panel over a 10 s clip, with a 200 by 200 canvas ready to be drawn on.
+     */
+    @Before
+    public void openPanelOverTenSecondClip() throws Exception {
         ContextHolder.init(RuntimeEnvironment.getApplication());
-        PanelHost host = Robolectric.buildActivity(PanelHost.class).setup().get();
+        host = Robolectric.buildActivity(PanelHost.class).setup().get();
         File video = new File(host.getCacheDir(), "clip.mp4");
         FileOutputStream out = new FileOutputStream(video);
         // The file only has to exist; its duration, video flag and size come from the metadata
@@ -91,17 +101,23 @@
         host.duration = host.editor.getDuration();
 
         // The editor's canvas over the preview.
-        DrawingView canvas = new DrawingView(host);
+        canvas = new DrawingView(host);
         ((ViewGroup) host.findViewById(PanelHost.CONTAINER)).addView(canvas, new FrameLayout.LayoutParams(200, 200));
-        // A 200 by 200 layout keeps the strokes at y 50 and y 150, from x 10 to x 190, inside the
-        // canvas.
+        // A 200 by 200 layout keeps the strokes, at y 50, 100 and 150 and from x 10 to x 190,
+        // inside the canvas.
         layout(canvas, 200, 200);
-        DoodleFragment fragment = new DoodleFragment();
+        fragment = new DoodleFragment();
         fragment.setDrawingView(canvas);
         host.getFragmentManager().beginTransaction().add(PanelHost.CONTAINER, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        View root = fragment.getView();
-
+        root = fragment.getView();
+    }
+
+    /**
+     * Starts a doodle at 2000 ms and leaves two strokes of the first brush on the canvas, the
+     * first at y 50 and the second at y 150. Nothing is confirmed yet.
+     */
+    private void drawTwoStrokes() {
         // The playhead is at 2000 ms when adding starts, which becomes the doodle's start.
         host.position = 2000;
         root.findViewById(R.id.addButton).performClick();
@@ -112,27 +128,82 @@
         ((RadioButton) root.findViewById(R.id.brushOption1)).setChecked(true);
         stroke(canvas, 10, 190, 50);
         stroke(canvas, 10, 190, 150);
-        // Undo then redo restores the second stroke, so the erase below has something to remove.
+    }
+
+    /**
+     * Confirms the drawing, which must leave exactly one doodle, and returns that doodle.
+     */
+    private SubtitleEffectsObject confirmDoodle() {
+        root.findViewById(R.id.confirmButton).performClick();
+        assertEquals(1, fragment.getSubtitleEffects().size());
+        return fragment.getSubtitleEffects().get(0);
+    }
+
+    /**
+     * The saved picture's pixel at x 100, the middle of every stroke, in row y.
+     */
+    private static int pixelAt(SubtitleEffectsObject doodle, int y) {
+        return BitmapFactory.decodeFile(doodle.getPath()).getPixel(100, y);
+    }
+
+    @Test
+    public void anUndoneStrokeIsMissingFromThePicture() {
+        drawTwoStrokes();
+        root.findViewById(R.id.undoButton).performClick();
+        SubtitleEffectsObject doodle = confirmDoodle();
+
+        // Undo takes back the second stroke only.
+        assertEquals(android.graphics.Color.RED, pixelAt(doodle, 50));
+        assertEquals(0, android.graphics.Color.alpha(pixelAt(doodle, 150)));
+    }
+
+    @Test
+    public void aRedoneStrokeIsBackInThePicture() {
+        drawTwoStrokes();
+        root.findViewById(R.id.undoButton).performClick();
+        root.findViewById(R.id.redoButton).performClick();
+        SubtitleEffectsObject doodle = confirmDoodle();
+
+        // The second stroke returns in its own colour, and the first was never touched.
+        assertEquals(android.graphics.Color.RED, pixelAt(doodle, 50));
+        assertEquals(android.graphics.Color.RED, pixelAt(doodle, 150));
+    }
+
+    @Test
+    public void aStrokeDrawnAfterUndoReplacesTheUndoneOne() {
+        drawTwoStrokes();
+        root.findViewById(R.id.undoButton).performClick();
+        stroke(canvas, 10, 190, 100);
+        SubtitleEffectsObject doodle = confirmDoodle();
+
+        // The new stroke joins the first one; drawing it must not bring the undone one back.
+        assertEquals(android.graphics.Color.RED, pixelAt(doodle, 50));
+        assertEquals(android.graphics.Color.RED, pixelAt(doodle, 100));
+        assertEquals(0, android.graphics.Color.alpha(pixelAt(doodle, 150)));
+    }
+
+    @Test
+    public void aDrawingBecomesAPictureOverItsTimeRangeThatMovesAndIsDeleted() {
+        drawTwoStrokes();
+        // Undo then redo restores the second stroke, so the erase below has something to remove;
+        // aRedoneStrokeIsBackInThePicture checks that it really is back.
         root.findViewById(R.id.undoButton).performClick();
         root.findViewById(R.id.redoButton).performClick();
         ((RadioButton) root.findViewById(R.id.eraseMode)).setChecked(true);
         // In erase mode the same line at y 150 wipes out the second stroke, leaving the first at y
         // 50.
         stroke(canvas, 10, 190, 150);
-        root.findViewById(R.id.confirmButton).performClick();
+        SubtitleEffectsObject doodle = confirmDoodle();
 
         // One picture: the first stroke stays, the erased one is gone; it covers 2 s to the end.
-        assertEquals(1, fragment.getSubtitleEffects().size());
-        SubtitleEffectsObject doodle = fragment.getSubtitleEffects().get(0);
         // Start is the playhead at add time, 2000; end is the editor's duration, 10000.
         assertEquals(2000, doodle.getTimelineStart());
         assertEquals(10000, doodle.getTimelineEnd());
         assertTrue(doodle.getPath().startsWith(new File(com.rd.xpkuisdk.util.PathUtil.getImagePath()).getPath()));
-        android.graphics.Bitmap picture = BitmapFactory.decodeFile(doodle.getPath());
         // The first stroke crosses (100, 50) in the first brush's colour, red; (100, 150) had its
         // stroke erased and is fully transparent.
-        assertEquals(android.graphics.Color.RED, picture.getPixel(100, 50));
-        assertEquals(0, android.graphics.Color.alpha(picture.getPixel(100, 150)));
+        assertEquals(android.graphics.Color.RED, pixelAt(doodle, 50));
+        assertEquals(0, android.graphics.Color.alpha(pixelAt(doodle, 150)));
         assertEquals(View.GONE, canvas.getVisibility());
         // Confirming records a reload with false on the host.
         assertTrue(host.calls.contains("reload false"));
